Building the platform always starts a product config refresh in the background, and a host app cannot prevent it. Apps that refresh product config on their own schedule need a way to opt out while configuring the platform. Apps that don't opt out must keep today's behaviour.

At the moment the post-processing step launches a coroutine on `Dispatchers.IO` in `applicationScope` that calls `platform.authentication.refreshProductConfig("AppLaunch")`. No condition guards that launch, so every platform that gets built triggers the refresh. A host that wants to run the refresh later, for example after its own startup work, ends up with the launch-time call as well as its own. The call probably goes to the network, which would make the duplicate wasteful, though that depends on the authentication module.

I want a boolean setting on the builder that defaults to true. Callers configure the platform through a `PlatformBuilder.() -> Unit` block, so a public `var` named `refreshProductConfigOnLaunch` can be assigned directly inside that block. A method taking a configuration lambda, such as the one for `core`, would be too much for a single yes/no choice. A constructor parameter would push the choice out of the block and force the code that creates the builder to pass it along. Putting the option on the authentication builder is also conceivable, but the launch itself happens here, so the switch belongs beside it.

The check goes around `applicationScope.launch` rather than inside the coroutine. The value is then read synchronously while the platform is being built, and a later assignment cannot race with a coroutine that has not started yet. When the option is off, no coroutine is created for the refresh at all. The webview event forwarding that follows is a separate launch and must stay outside the condition, because opting out of the refresh says nothing about webview logins.

With a configuration block that sets up the required features, `core` among them, and does not touch the new setting, the present code calls `refreshProductConfig("AppLaunch")` once per build, and the new code does the same because the default is true. With `refreshProductConfigOnLaunch = false` in the block, the new code makes no such call, which today's builder has no way to express. A test should pin down both cases against a fake authentication object, and also check that a webview login event is still forwarded when the refresh is off.

@@ -236,6 +236,13 @@
     private val loggingBuilder = LoggingBuilder()
 
     /**
+     * Whether build starts a product config refresh in the background. Set it to false when the
+     * host app triggers that refresh itself; webview authentication events are forwarded either
+     * way.
+     */
+    var refreshProductConfigOnLaunch: Boolean = true
+
+    /**
      * Replaces the core slot with a new CoreBuilder each call, so a second call discards
      * everything configured by the first.
      */
@@ -406,9 +413,12 @@
         }
 
         // Runs the product config refresh on the IO dispatcher in the application-wide scope, so
-        // build returns without waiting for it.
-        applicationScope.launch(Dispatchers.IO) {
-            platform.authentication.refreshProductConfig("AppLaunch")
+        // build returns without waiting for it. The option is checked before launching, so changing
+        // it after build does not affect a refresh that was already started.
+        if (refreshProductConfigOnLaunch) {
+            applicationScope.launch(Dispatchers.IO) {
+                platform.authentication.refreshProductConfig("AppLaunch")
+            }
         }
 
         // Forwards authentication requests coming from webviews to the authentication module
